The exercise analysis screen always opens on its first level. A caller that already knows which level the user cares about, for example one picked from a list of the assignment's levels, cannot send the user straight to it; the user has to find the name in the strip and tap it. The screen should accept an optional starting level, given as its position in the same list of levels the caller passes today. It should open on that level's page with its name highlighted, and sorting should act on that page. Existing callers must keep opening on the first page.

Today `actionStart` puts only the `workdays` list into the Intent. `onCreate` builds one `WorkDayExesView` per non-essay level and hands the pages to the adapter. Nothing ever moves the pager, so the first page is always shown and `position` stays 0 until the user swipes or taps a name. There is no way to ask for any other opening page.

The caller holds the full list of `WorkDay` objects, essays included. So the natural thing for a caller to pass is an index into that list, not a page index. The caller should not need to know which levels are filtered out. Converting the index is therefore the activity's job. The essay filter that keeps names and pages aligned must also be used for this conversion, or the requested level and the shown page would drift apart in the same way a misaligned strip would.

I add an overload `actionStart(Context, ArrayList<WorkDay>, int startDay)` that also puts a `start_day` int extra. The existing two-argument method delegates to it with 0, so the existing caller, which passes `StatisWorkActivity.this` and its `workDays`, compiles unchanged and still gets the null-list toast or the same screen. The null check moves into the new overload so that both paths share it. `initData` reads the extra with a default of 0 into a new `startDay` field.

The conversion counts the non-essay levels whose index is below `startDay`. That count is the page index of the first non-essay level at or after `startDay`. If `startDay` itself is an essay, the next real level opens, which is the closest meaningful choice because an essay has no page. If every level from `startDay` onward is an essay, the count equals the number of pages, so I clamp it to the last page. An index below 0 or at or past the list size opens the first page, as does an empty page list.

Example with levels [A, essay, B, C]. Today every start opens page 0, A. With the new lines, `startDay` 0 gives page 0 (A). `startDay` 1 counts only A below it, giving page 1 (B). `startDay` 3 counts A and B, giving page 2 (C). With [A, B, essay] and `startDay` 2, the count is 2, which is clamped to 1, so B opens. `startDay` 7 on either list opens page 0.

Moving the pager raises an ordering issue. `setDataToView` runs before `initListener`, so when I call `viewPager.setCurrentItem(page, false)` there, no `OnPageChangeListener` is registered yet and `onPageSelected` does not fire. That is the callback that normally calls `daysContainerView.active` and stores `position`. I set both directly right after the move. The alternative is to move the start step after `initListener` and let the listener do the work. But the comment in `onCreate` deliberately fixes the order of those calls, and relying on whether `setCurrentItem` dispatches before the first layout is less obvious than setting the two values myself.

I only do this when the resolved page is above 0. For page 0 the pager is already there and `position` is already 0. Calling `active(0)` in that case would add a highlight call that today's startup never makes, and that would change what existing callers see. So the default path stays exactly as it is now.

The sort listener reads `workDayExesViews.get(position)`. Because `position` now matches the page moved to, the first sort after opening on B reorders B's exercises and not A's. This is the main reason `position` must be updated alongside the pager. The `position` field comment says it starts at 0 to match the first page, so I extend it to mention that the start level can set it. The comment in `setDataToView` says both loops must share the essay filter, and it now needs to cover the start-page conversion as well.

A test should cover these cases. `startDay` 0 keeps page 0 and no highlight call. An essay index resolves to the following level. A trailing essay clamps to the last page. Negative and oversized indices fall back to page 0. An all-essay list leaves `workDayExesViews` empty, and the sort guard still returns early. After opening on page 2, choosing a sort should reorder only the third page's exercises.

@@ -43,9 +43,15 @@
     private SortPop sortPop;
     /**
      * Index of the visible page in workDayExesViews, updated by onPageSelected; it starts at 0 to
-     * match the ViewPager's first page.
+     * match the ViewPager's first page, and setDataToView moves it when a start level is given.
      */
     private int position = 0;
+
+    /**
+     * Index in workDays of the level to open first, read from the Intent. Essay levels have no
+     * page, so the page shown is the first non-essay level at or after this index.
+     */
+    private int startDay = 0;
 
     private ArrayList<WorkDay> workDays;
 
@@ -62,11 +68,20 @@
      * A null list shows a toast; an empty list still opens the screen, with no pages.
      */
     public static void actionStart(Context context, ArrayList<WorkDay> workDays) {
+        actionStart(context, workDays, 0);
+    }
+
+    /**
+     * Opens on the level at startDay in workDays. An essay level opens the next non-essay level
+     * (or the last page if none follows), and an index outside the list opens the first page.
+     */
+    public static void actionStart(Context context, ArrayList<WorkDay> workDays, int startDay) {
         if (workDays == null) {
             Toastu.show(context, "数据还没有准备好哦 请稍后");
         } else {
             Intent intent = new Intent(context, WorkDaysExeActivity.class);
             intent.putExtra("workdays", workDays);
+            intent.putExtra("start_day", startDay);
             context.startActivity(intent);
         }
     }
@@ -89,6 +104,7 @@
     @Override
     protected void initData() {
         workDays = (ArrayList<WorkDay>) getIntent().getSerializableExtra("workdays");
+        startDay = getIntent().getIntExtra("start_day", 0);
         sortTypes = SortUtil.exeAnalyse();
     }
 
@@ -112,8 +128,8 @@
             for (WorkDay workDay : workDays) {
                 // Essay levels are skipped both here and in initWorkDaysView, so name i matches
                 // page i. For levels [A, essay, B], the names are [A, B] and the pages are [A, B].
-                // Both loops must keep the same filter or tapping a name would open the wrong
-                // page.
+                // Both loops and toPageIndex must keep the same filter or tapping a name, or the
+                // start level, would open the wrong page.
                 if (workDay.getType() != WorkDay.ESSAY) {
                     daynames.add(workDay.getDay().getContent());
                 }
@@ -122,6 +138,7 @@
 
             initWorkDaysView();
             initViewPager();
+            showStartPage();
         }
 
     }
@@ -142,6 +159,33 @@
         // The adapter receives the already built pages, so it does no page inflation of its own.
         adapter = new WorkDaysPagerAdapter(workDayExesViews);
         viewPager.setAdapter(adapter);
+    }
+
+    private void showStartPage() {
+        int page = toPageIndex(startDay);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            // initListener has not run yet, so onPageSelected does not fire for this move; the
+            // highlight and the stored position are set here instead.
+            daysContainerView.active(page);
+            position = page;
+        }
+    }
+
+    /**
+     * Maps an index in workDays to a page index by counting the non-essay levels before it.
+     */
+    private int toPageIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= workDays.size() || workDayExesViews.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < dayIndex; i++) {
+            if (workDays.get(i).getType() != WorkDay.ESSAY) {
+                page++;
+            }
+        }
+        return Math.min(page, workDayExesViews.size() - 1);
     }
 
     @Override
